In the timeline role, `seek` can leave the timeline in a state that no single call asked for. An earlier segment load can still count as current after `seek` has chosen the new position, so its outdated segment may reappear. A `reset` that overlaps a `seek` can miss the load that `seek` is starting. A position stored while `seek` is running can be overwritten by the requested one.

Once a seek or reset takes effect, earlier loads must no longer count as current, and a stored position must always win. The results of calls that do not overlap, and the widget cache role, must stay as they are.

The problem sits in the order of steps inside `seek`. Today it reads a snapshot, works out `target`, and loops until `state.j` accepts a timeline with the new position and a kept or dropped segment. Only after that does it cancel `worker`, raise `generation` and take a token for the next load. Between the accepted timeline and the raised `generation`, the previous load still holds a token equal to `generation`, so by that measure it is still the current load.

`reset` does the same job in the opposite order: it raises `generation`, cancels `worker`, and only then clears the segment. That is the safe order, because whatever was running is outdated before the timeline changes. Nothing in `seek` needs the reverse order. The kept segment depends on the timeline and the target, not on the running load, so `seek` can invalidate first as well.

A concrete case shows the gap. Suppose `generation` is 4, a load with token 4 is running for position 150, the timeline has no stored position, and `seek(500)` is called. Today the loop stores position 500 and drops a segment spanning 100 to 200. If the old load finishes at that moment, token 4 still equals `generation`, so it can probably store segment 100 to 200 again. Only then does `generation` become 5, and the timeline shows position 500 beside a segment that does not contain it.

With invalidation first, the same call raises `generation` to 5 and cancels the old load before touching the timeline. A load that compares its token 4 after that point sees 5 and is outdated. The loop then drops the segment for target 500, and the new load starts with token 5. Without overlap, the final position, segment and token are the ones that the present code produces.

The second weakness is the snapshot. `target` is computed once from `snapshot`, while the loop rereads the state on every pass. Say `snapshot.hasPosition` is false and the argument is 500, and another writer then stores position 900 with `hasPosition` true. The loop copies that newer timeline but writes `position = 500` into it, so 900 is lost although the code intends a stored position to take priority over the argument. The load is also started for 500.

The cure is to derive the target from the same timeline value that is offered to `j`. I move that decision into a small function, `timelineAt`, which takes a `TimelineState` and the requested position and returns the timeline to store. In the example, the pass that sees the stored 900 yields 900. `seek` then takes the load's target from the accepted timeline, so the stored position and the loaded position cannot differ.

The third weakness is the overlap between `seek` and `reset`. `generation += 1L` followed by `val token = generation` is not atomic. If `seek` raises the value from 4 to 5 and `reset` raises it to 6 before the token is read, `seek` takes token 6. `reset` cancels only the old `worker`, so the load that `seek` then starts has a current token and survives a reset that was meant to drop it. Reordering the steps does not help here, because two calls are interleaved.

So I want one monitor around each whole transition: invalidate, update the timeline, and in `seek` start the load and store it in `worker`. If `reset` enters second, it finds the new `worker` and cancels it. If it enters first, `seek` begins from a cleared timeline with a higher `generation`. The launch has to stay inside the monitor, since otherwise `reset` could run between taking the token and assigning `worker`.

An atomic counter looks lighter, but it would only make the token unique. It would not tie the token to the `worker` assignment or to the timeline update, which is where the remaining interleavings are. It would also change the type of the public `generation` field, which other files may read. The monitor needs its own object, because in this role the `lock` field holds the session id, and synchronizing on a string that other code may share is a bad idea.

Session removal in `reset` needs some care. It synchronizes on `registry.sessions`, and if that happened while holding the new monitor, any code that calls `reset` from inside the registry's monitor could deadlock against it. I therefore clear the segment within the transition and remove the session after releasing the monitor. The removal now follows the clearing instead of preceding it, but both are complete when `reset` returns, and invalidation still comes before either of them.

A load runs in a coroutine and probably reads `generation` from another thread without taking any lock. I mark the field `@Volatile` so that such a read sees the latest value. It stays a `@JvmField` of type `Long`, so existing readers compile unchanged. One thing still has to be checked in `SegmentLoadAction`: it should compare its token for the same timeline value that it passes to `j`, because a check made long before the store would leave a small window that this class cannot close on its own.

The guard at the top of `seek` stays as it is. With no source, a disabled timeline or a supplier that returns false, the call still returns without cancelling anything, and both suppliers are still called before the monitor is taken, so no supplier runs under it. Whether a seek on a disabled timeline should also stop a running load is a separate question of behaviour, and I leave it alone.

The application role shares `generation` and `worker`, so I checked what the new code touches there. The container builds the store from the application, and the script bridge calls `getVersion`, `pendingWrite` and `write`. None of these go through `seek` or `reset`, so the extra monitor is simply an unused object in that role. The comments that describe the field roles need updating, since helper functions now also read `primary` and `worker` in their timeline form.

Tests should pin the bounds first: with segment 100 to 200, target 150 keeps it and target 200 drops it, because the end is exclusive. A second test should store position 900 while `seek(500)` is between its guard and its update, and expect both the timeline and the new load to use 900. A third should let an old load try to publish during a seek, and expect its token to be outdated by the time the new position is visible. The last should overlap `reset` with `seek` and accept only the two serial outcomes.

@@ -4,8 +4,9 @@
  * In that role, load fills current once under the guard, and write updates it, submits a
  * WriteRequest to the SingleFlightLoader, and records per-entry versions in primary and pending
  * tasks in secondary. Built from a scope and registry, it keeps a TimelineState in primary, and
- * seek and reset replace its segment and start or drop a segment load. generation counts
- * invalidations in both roles.
+ * seek and reset replace its segment and start or drop a segment load. Each of the two runs as one
+ * transition under transitionLock: it first invalidates the earlier load, then changes the
+ * timeline, and seek starts the next load last. generation counts invalidations in both roles.
  */
 package unnamed
 
@@ -20,9 +21,12 @@
 
     /**
      * Raised by reset, by seek and by a load after a failed write; CacheVersion pairs it with the
-     * entry version, so an older pair no longer matches.
-     */
-    @JvmField
+     * entry version, so an older pair no longer matches. A segment load holds the value it was
+     * started under as its token. The field is volatile because a load may read it from another
+     * thread without holding a lock.
+     */
+    @JvmField
+    @Volatile
     var generation: Long = 0L
 
     @JvmField
@@ -48,6 +52,12 @@
 
     @JvmField
     var current: Any? = null
+
+    /**
+     * Held by seek and reset for a whole transition, so generation, worker and the timeline change
+     * together. It is a separate object because lock holds the session id in that role.
+     */
+    private val transitionLock = Any()
 
     constructor(application: CapyApplication) {
         owner = application
@@ -67,15 +77,20 @@
         lock = sessionId
         guard = enabledSupplier
         current = sourceSupplier
-        // Only reset and seek read the fields in the form this constructor fills them.
+        // Only reset, seek and their helpers supersedeLoad and updateTimeline read the fields in
+        // the form this constructor fills them.
         primary = y33.p(TimelineState(false, null, 0L, false))
         secondary = tl0.H(primary as e94)
     }
 
     fun reset(clearSession: Boolean) {
-        // Bumping generation puts it past the token given to any segment load started by seek.
-        generation += 1L
-        (worker as ad6?)?.g(null)
+        synchronized(transitionLock) {
+            // The running load is outdated before the segment is cleared, as in seek.
+            supersedeLoad()
+            updateTimeline { it.copy(segment = null) }
+        }
+        // The session is removed after transitionLock is released, so reset never holds it
+        // together with the registry's lock.
         if (clearSession) {
             val registry = slot as SessionRegistry
             val sessionId = lock as String
@@ -84,13 +99,33 @@
                 registry.sessions.remove(sessionId)
             }
         }
+    }
+
+    /**
+     * Invalidates and cancels the segment load in worker, if any, and returns the new generation,
+     * which serves as the token of the next load. Call it only while holding transitionLock;
+     * otherwise another transition could raise generation before it is returned.
+     */
+    private fun supersedeLoad(): Long {
+        // Bumping generation puts it past the token given to any segment load started by seek.
+        generation += 1L
+        (worker as ad6?)?.g(null)
+        return generation
+    }
+
+    /**
+     * Replaces the timeline with the result of transform and returns the timeline that was stored.
+     * transform may run several times, each time with the newest timeline.
+     */
+    private inline fun updateTimeline(transform: (TimelineState) -> TimelineState): TimelineState {
         val state = primary as qd6
-        // Reads the state, builds a copy with no segment, and repeats until j returns true for
-        // that exact value and copy.
+        // Reads the state, builds the new timeline from it, and repeats until j returns true for
+        // that exact value and result.
         while (true) {
             val value = state.value
-            if (state.j(value, (value as TimelineState).copy(segment = null))) {
-                break
+            val updated = transform(value as TimelineState)
+            if (state.j(value, updated)) {
+                return updated
             }
         }
     }
@@ -142,27 +177,16 @@
         if (source == null || !(view.k.value as TimelineState).enabled || !((guard as Supplier2).get() as Boolean)) {
             return
         }
-        val snapshot = view.k.value as TimelineState
-        // A stored position takes priority over the argument.
-        val target = if (snapshot.hasPosition) snapshot.position else position
-        val state = primary as qd6
-        while (true) {
-            val value = state.value
-            val timeline = value as TimelineState
-            val segment = timeline.segment
-            // Keep the current segment only while the target lies inside it.
-            val kept = if (segment != null && target >= segment.start && target < segment.end) segment else null
-            // Example: segment 100 to 200 is kept for target 150 and dropped for target 200, since
-            // the end is exclusive.
-            if (state.j(value, timeline.copy(segment = kept, position = target))) {
-                break
-            }
-        }
-        (worker as ad6?)?.g(null)
-        generation += 1L
-        // The token records this generation; a later reset or seek raises generation above it.
-        val token = generation
-        worker = z33.K(owner as g11, null, null, SegmentLoadAction(this, source, target, token, null), 3)
+        synchronized(transitionLock) {
+            // The earlier load is invalidated before the timeline changes, so its token no longer
+            // matches once the new position is visible. The new token records this generation; a
+            // later reset or seek raises generation above it.
+            val token = supersedeLoad()
+            // The load gets the position that was stored, which may differ from the argument.
+            val target = updateTimeline { timelineAt(it, position) }.position
+            // Started under the lock, so a following reset finds this load in worker.
+            worker = z33.K(owner as g11, null, null, SegmentLoadAction(this, source, target, token, null), 3)
+        }
     }
 
     /** The loader (its error: the last failed write), as a run's bridge (WebSocketJsBridge) reads it. */
@@ -228,6 +252,19 @@
 
     companion object {
 
+        // The timeline that seek stores when position is requested. Everything is decided from the
+        // given timeline, so a position stored during a seek is respected when the update repeats.
+        private fun timelineAt(timeline: TimelineState, position: Long): TimelineState {
+            // A stored position takes priority over the argument.
+            val target = if (timeline.hasPosition) timeline.position else position
+            val segment = timeline.segment
+            // Keep the current segment only while the target lies inside it.
+            // Example: segment 100 to 200 is kept for target 150 and dropped for target 200, since
+            // the end is exclusive.
+            val kept = if (segment != null && target >= segment.start && target < segment.end) segment else null
+            return timeline.copy(segment = kept, position = target)
+        }
+
         @JvmStatic
         fun decode(text: String?): JsonObject {
             val empty = emptyMap<String, JsonElement>()
